The booking-cancelled and add-ons-loaded analytics events send their money amounts as bare numbers. Nothing in either event's own keys says which currency those amounts are in, so a total of 120.0 cannot be compared or summed safely across courses that charge in different currencies.

Callers should be able to state the currency when they create either event, and its ISO 4217 code should then be sent under the key booking_currency. Stating it must be optional: existing Kotlin call sites keep compiling, and an event created without a currency sends exactly the properties it sends today.

BookingCancelled and AddOnsLoaded are the two events here that report money. The first sends booking_total_price and booking_paid_now, among others, and the second sends booking_due_now and booking_due_at_course. All of these are plain Doubles taken from the constructor arguments, and neither constructor has a parameter that says what unit they are in. A caller who knows the currency has no place to put it on BookingCancelled. On AddOnsLoaded the caller could only add it by hand to the prepared AnalyticsProperties, under whatever key that caller happens to choose.

The need is easiest to see with one booking. Take BookingCancelled with id 7, totalPrice 120.0 and paidNow 20.0. Today it sends booking_id = 7, booking_total_price = 120.0 and booking_paid_now = 20.0, and those values are identical whether the amounts are euros or dollars. With the new parameter set to Currency.getInstance("EUR"), the same event also sends booking_currency = EUR, and the amounts keep their values. If the argument is left out, the properties are the same as they are now.

I make the parameter a nullable java.util.Currency instead of a String. With a String, one screen could pass "eur", another "EUR" and a third a symbol, and reports would have to merge them. Currency only exists for valid codes, and currencyCode always gives the same ISO 4217 spelling, so this file needs no checking or normalising of its own. The cost is one import from the Java standard library, and a caller that holds a code as text has to convert it first.

The key is added in one private extension function inside MidaZoEvents, because both events need the same rule: add booking_currency when there is a currency, and otherwise return the properties untouched. Writing the condition into each superclass call would break up the put chains and leave two copies of the key that could drift apart. Putting the function inside the holder object also keeps a booking-specific key away from the scoring events. The nested classes can call it in their superclass arguments because it belongs to the enclosing singleton and not to the event being constructed.

Leaving the key out when no currency is given matters more than it may seem. Sending an empty string or a default such as USD would look like data, and a guessed currency is worse than a missing one. Absence is also what every event sends at present, so existing reports see no new value until a caller opts in.

AddOnsLoaded needs a little more care, because the caller hands in the AnalyticsProperties and the event's own properties property returns that same object. The currency therefore goes through the same kind of chained put as the existing booking keys, and it reaches a reader of properties in the same way they do. When the currency is null, the function returns its receiver, so a booking_currency that the caller already placed in the prepared object is left alone. The KDoc on this class speaks of four booking keys, so it has to mention the optional fifth, and the file's header comment should mention the new call in the chains.

For compatibility, the parameter goes last and defaults to null in both classes. Positional and named constructor calls in Kotlin still compile, and destructuring keeps its existing positions. The currency becomes part of equals and copy like any other data class parameter, so two events that differ only in currency are no longer equal, which is right. Java code would not get the default argument; I expect these events to be created from Kotlin only, but that is worth checking.

A test should create each event with and without a currency. With EUR it should find booking_currency = EUR beside unchanged amounts, and without a currency it should find no such key at all. For AddOnsLoaded, one more case should pass in properties that already hold another key, leave out the currency, and confirm that this key survives and that properties is still the object passed in.

@@ -1,16 +1,17 @@
 /*
  * Defines the analytics event catalogue as singleton objects and data classes that extend the
  * sealed base, grouped under two holder objects. Each event fixes its name and category in the
- * superclass call. Events with data build their properties right there by chaining addProperty and
- * put calls on an AnalyticsProperties, so the values come from the constructor arguments at
- * creation time. Because the base is sealed, a when over AnalyticsEvent can list every event
- * defined here.
+ * superclass call. Events with data build their properties right there by chaining addProperty, put
+ * and, for booking amounts, putBookingCurrency calls on an AnalyticsProperties, so the values come
+ * from the constructor arguments at creation time. Because the base is sealed, a when over
+ * AnalyticsEvent can list every event defined here.
  */
 package events
 
 import analytics.AnalyticsProperties
 import analytics.TrackableEvent
 import app.models.AnalyticsTrackingType
+import java.util.Currency
 
 // Base for tracked analytics events: an event name, its tracking category and the properties sent with it.
 sealed class AnalyticsEvent(
@@ -117,6 +118,14 @@
     object MidaZoEvents {
 
         /**
+         * Adds the ISO 4217 code of the currency that the booking amounts are in; for example, the
+         * euro is sent as booking_currency = EUR. Without a currency the properties are returned
+         * as they are, so an event never carries an empty or guessed code.
+         */
+        private fun AnalyticsProperties.putBookingCurrency(currency: Currency?): AnalyticsProperties =
+            if (currency == null) this else put("booking_currency", currency.currencyCode)
+
+        /**
          * The source is wrapped in AddCardLocation and added via addProperty, so its key and value
          * format come from that wrapper.
          */
@@ -131,18 +140,21 @@
 
         /**
          * Prices are sent as the Doubles given; nothing here rounds them or checks that paidNow
-         * and dueAtCourse add up to totalPrice.
+         * and dueAtCourse add up to totalPrice. All three are taken to be in the given currency,
+         * which is sent along with them when the caller provides it.
          */
         data class BookingCancelled(
             val id: Int,
             val totalPrice: Double,
             val paidNow: Double,
             val dueAtCourse: Double,
-            val noOfPlayers: Int
+            val noOfPlayers: Int,
+            val currency: Currency? = null
         ) : AnalyticsEvent(
             eventName = "booking_cancelled_successfully",
             category = AnalyticsTrackingType.BASIC,
             properties = AnalyticsProperties()
+                .putBookingCurrency(currency)
                 .put("booking_id", id)
                 .put("booking_total_price", totalPrice)
                 .put("booking_paid_now", paidNow)
@@ -151,21 +163,24 @@
         )
 
         /**
-         * The caller passes in a prepared AnalyticsProperties, and the four booking keys are
-         * chained onto it before it reaches the base constructor. Because this parameter overrides
-         * the base property, reading properties on the event returns the object that was passed
-         * in, and as a data class parameter it also takes part in equals and copy.
+         * The caller passes in a prepared AnalyticsProperties, and the four booking keys, plus the
+         * currency of dueNow and dueAtCourse when one is given, are chained onto it before it
+         * reaches the base constructor. Because this parameter overrides the base property,
+         * reading properties on the event returns the object that was passed in, and as a data
+         * class parameter it also takes part in equals and copy.
          */
         data class AddOnsLoaded(
             override val properties: AnalyticsProperties,
             val playerCount: Int,
             val dueNow: Double,
             val dueAtCourse: Double,
-            val requiresPayment: Boolean
+            val requiresPayment: Boolean,
+            val currency: Currency? = null
         ) : AnalyticsEvent(
             eventName = "tee_time_addons_screen_loaded",
             category = AnalyticsTrackingType.BASIC,
             properties = properties
+                .putBookingCurrency(currency)
                 .put("booking_no_players", playerCount)
                 .put("booking_due_now", dueNow)
                 .put("booking_due_at_course", dueAtCourse)
